The identity step of registration accepts any non-empty text as an ID number. A dropped digit, two swapped digits or an impossible birth date only comes to light, if at all, after both photos have been uploaded and the data sent. We want an obviously wrong 18-character resident ID number refused on submit, before any upload, with a message saying what kind of mistake it is. A closing x may be typed in either case. A number the form was prefilled with must stay submittable unchanged. Spaces around the number should be ignored and not sent.

The check in validate that concerns the ID number is a single TextUtils.isEmpty on the text of et_id_code. If the field holds anything at all, the chain moves on to counting photos. So "123" passes, and so does a lone space, because the text is not trimmed before it is tested.

That matters because of the order of work this screen describes for itself: validate, then the photo upload, then commitData, which carries the name and number. A mistyped number therefore travels all the way to commitData, and the user waits through two photo uploads before anything could object. Whether the server then refuses it or stores it for a later manual review still has to be checked; either way the user learns of the slip late.

An 18-character resident ID number carries enough structure to catch most slips on the device. It has seventeen digits and a closing character that is a digit or X, the digits at indices 6 to 13 are a birth date, and the closing character is computed from the other seventeen by a weighted sum modulo 11. None of this proves the number belongs to the person, and I do not want to suggest it does. It only separates a number that could exist from one that cannot.

I put the check directly after the emptiness test and before the photo counts. The form is then judged from top to bottom, and the existing messages for an empty name and an empty number keep their precedence. The error is worked out before the chain starts, but it is only consulted once the number is known to be non-empty, so an empty field still yields "请输入身份证号" and not a complaint about length.

I considered one regular expression with one message, which would be shorter. It would not notice swapped digits, though, and those are the slip people are least likely to spot by eye. It would also leave the user guessing. Four steps with four messages cost little: wrong length, wrong characters, impossible birth date, and a closing character that does not match. Checking again inside commitData would be pointless, as the photos are already uploaded by then.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes, as it does today. Swap the last two of the seventeen digits to get 11010519491231020X: the sum becomes 171, the remainder 6, and the expected character is 6. The present lines accept that number and go on to the photos. The new ones stop with "身份证号有误，请核对".

A second example is 11010519490230002X, whose date part reads 19490230. Today it goes through like any other text. With a strict SimpleDateFormat the thirtieth of February cannot be parsed, the ParseException is turned into a refusal, and the user sees the message about the birth date. A date later than now is refused in the same way, since nobody registering was born tomorrow.

The strict parser has a trap of its own. A date without a time means midnight, and in a zone where summer time once began at midnight, that moment does not exist on the day of the change. A non-lenient parser then rejects a perfectly real birthday, and some versions of the time zone data probably have such days for China in the 1980s. I therefore parse in UTC, which has no such gaps. The only cost is a few hours of imprecision around today's date, which is irrelevant for this form.

The prefilled case needs care. When identityInfo is present, init writes identityInfo.getCard() into the field. I do not know that this value is always a full number; a service may well return it with the middle masked. A user whose photos were turned down and who only wants to replace them would then be stuck on a number they never typed. So I remember the number the form was filled with and let it through as long as it is unchanged. If the user edits it, the ordinary check applies.

I read that remembered value back from the field through the same trimming accessor that validate uses, instead of keeping the raw result of getCard(). Both sides of the comparison then go through the same treatment, including whatever input filter the layout may place on the field. If no identity data was supplied to init, the remembered value stays null, equals answers false, and every typed number is checked.

Trimming has to be consistent between checking and sending. If validate judged the trimmed text while commitData still sent the raw text, a number with a trailing space would pass and then go out with the space. Both now use getIdNumber. This is a small change in what is sent, limited to surrounding whitespace, and it brings the number in line with the name, which commitData already trims. A field holding only spaces now counts as empty and gets the existing prompt.

The closing x is different. I accept either case by upper-casing only for the comparison, and I send the character as the user typed it. Today's request carries it that way, and whether the server tells the two apart is something I would have to check before normalising it. The comment in commitData that says the number goes out as typed is no longer accurate, so it is reworded, and the summary at the top of the class mentions the new check.

Numbers of any other length are refused, which includes the old 15-digit form. That is a deliberate narrowing: the photos asked for here are of a resident ID card, and the current card carries 18 characters. An old number already held for the account and prefilled still passes through the unchanged-number rule. Navigetor opens this screen with an ordinary Intent, and nothing about opening it changes.

A test should pin down the accepted number with both X and x, the swapped-digit variant, the impossible date, a future date, a 17-character number, and a letter in the middle. It should also cover a masked prefilled number submitted unchanged and the same number after one character is altered. For each refusal the presenter must receive no upload call and the message must match the kind of mistake. Finally, a valid number with spaces around it should reach presenter.commitData without them.

@@ -3,7 +3,8 @@
  * and up to two ID-card photos in the photo grid inherited from BasePhotoActivity. Known identity
  * data fills the form, either from the intent extra or, when that is absent, from a token login
  * that the presenter answers through onLoginSuccess. An approval status of 1 locks the grid
- * against adding and deleting. Submitting runs validate, which builds the cards list, then
+ * against adding and deleting. Submitting runs validate, which refuses an ID number that cannot
+ * be right and builds the cards list, then
  * presenter.uploadPhoto(cards); once uploadIdentityCardSuccess finds every card uploaded,
  * commitData sends the photo JSON with the name and ID number, and commitDataSuccess moves on to
  * real-name auth or the main screen.
@@ -59,8 +60,13 @@
 import io.github.fensatix.toastcompat.util.ToastUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IdAuthInRegisterActivity extends BasePhotoActivity<IdentityAuthView, IdentityAuthPresenter> implements IdentityAuthView, AdapterView.OnItemClickListener
 {
@@ -77,6 +83,26 @@
     private static final int MAX_COUNT = 2;
     private PhotoModel imgFrontPhotoModel = null;
     private PhotoModel imgBackPhotoModel = null;
+
+    /**
+     * Layout of a resident ID number: 17 digits and a check character, with the birth date as
+     * yyyyMMdd from index 6 up to, but not including, index 14.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * Each of the first 17 digits is multiplied by the weight at its index; the sum modulo 11 is
+     * the index of the expected check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The ID number the form was prefilled with, or null when init had no identity data. It may
+     * not be a complete number, so it is accepted as long as the user leaves it unchanged.
+     */
+    private String knownIdNumber;
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -183,6 +209,8 @@
         {
             et_name.setText(identityInfo.getName());
             et_id_code.setText(identityInfo.getCard());
+            // Read back from the field so that it compares equal to what validate reads later.
+            knownIdNumber = getIdNumber();
             setPhotos(identityInfo);
         } else
         {
@@ -430,13 +458,19 @@
     private boolean validate()
     {
         cards = new ArrayList<>();
+        String idNumber = getIdNumber();
+        String idNumberError = findIdNumberError(idNumber);
         if (TextUtils.isEmpty(et_name.getText().toString()))
         {
             ToastUtil.showToast(this, "请输入姓名");
             return false;
-        } else if (TextUtils.isEmpty(et_id_code.getText().toString()))
+        } else if (TextUtils.isEmpty(idNumber))
         {
             ToastUtil.showToast(this, "请输入身份证号");
+            return false;
+        } else if (idNumberError != null)
+        {
+            ToastUtil.showToast(this, idNumberError);
             return false;
         } else if (mPhotosAdapter.getCount() == 0)
         {
@@ -488,6 +522,68 @@
         }
     }
 
+    private String getIdNumber()
+    {
+        return et_id_code.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an ID number that cannot be right, or null when it may be submitted.
+     * Passing only means that the number is consistent in itself, not that it was ever issued.
+     */
+    private String findIdNumberError(String idNumber)
+    {
+        if (idNumber.equals(knownIdNumber))
+        {
+            return null;
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH)
+        {
+            return "身份证号应为18位";
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]"))
+        {
+            return "身份证号格式不正确";
+        }
+        if (!hasRealBirthDate(idNumber))
+        {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!hasMatchingCheckChar(idNumber))
+        {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private boolean hasRealBirthDate(String idNumber)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone where summer time began at midnight, the strict parser would reject a real
+        // birthday on that day; UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            Date birthDate = format.parse(idNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END));
+            return !birthDate.after(new Date());
+        } catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean hasMatchingCheckChar(String idNumber)
+    {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++)
+        {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+    }
+
     @Override
     public void uploadIdentityCardSuccess()
     {
@@ -510,9 +606,9 @@
     public void commitData()
     {
         String pics = SystemUtil.buildPicJson(cards);
-        // The name is trimmed but the ID number is sent as typed, and the two empty strings fill
-        // the presenter's middle parameters.
-        presenter.commitData(et_name.getText().toString().trim(), "", "", pics, et_id_code.getText().toString());
+        // The name and the ID number are both trimmed, a closing x keeps the case it was typed in,
+        // and the two empty strings fill the presenter's middle parameters.
+        presenter.commitData(et_name.getText().toString().trim(), "", "", pics, getIdNumber());
     }
 
     @Override
